The worker turns raw sensor readings into temperature, moisture and light with three near-identical interpolation methods. Each copy repeats the same segment search and arithmetic over its own table, differs only in a hard-coded last-segment index, and keeps its loop index and differences in object fields. Any fix to the lookup must be made three times, and a table that gains or loses a point needs its index updated by hand. The conversion should be written once, driven by the tables themselves, and give exactly the same values as today, including the moisture clamp.

Today getTempValue, getMoisValue and getLightValue each run the same steps. They reset an index field, pick the first segment when the input is above the top raw value, and pick a fixed last segment when the input is below a fixed raw entry. Otherwise they walk forward while the input is below the next raw value. They then compute the physical difference and the raw difference of the segment and interpolate linearly from its lower end. The three copies differ only in the arrays they read, in the fixed index (6 for temperature, 4 for moisture, 9 for light), and in the 0..60 clamp that only moisture applies afterwards.

That fixed index is not arbitrary. In every table it is the array length minus two: temp_value has 8 entries, mois_value has 6 and light_value has 11. So the "last segment" is always the segment between the last two calibration points, and the hard-coded numbers restate something the arrays already say. If a calibration point is ever added, the copy whose literal is not updated silently uses the wrong segment for low inputs. Deriving the index from raw.length - 2 removes that trap.

The working values also live in fields: temp_i, temp_v_diff, temp_diff and their moisture and light counterparts exist only to hold intermediate results of one call. They carry no state between calls, and they are only scratch values. Because parseAllValue runs on the GATT callback thread, keeping scratch values in shared fields is also needlessly fragile. Local variables inside one shared helper are the natural home for them, and the nine scratch fields can go.

I want one private helper that takes the input, the physical table and the raw table and returns the interpolated value. Each of the three methods then becomes a thin wrapper. getTempValue stores the result in temp and returns it. getMoisValue stores it in mois, applies the existing two clamps unchanged, and returns it. getLightValue stores it in light and returns it. The wrappers must keep assigning temp, mois and light, because parseAllValue builds its summary string and log line from those fields (temp, mois.intValue(), light.intValue()). The method names and signatures stay, so parseAllValue, and parseHistoryRecord through it, keep calling them exactly as before.

I considered passing the last-segment index as a fourth argument, which would mirror the present literals one for one. But that keeps the duplication of knowledge that makes the code brittle, and all three tables follow the length-minus-two rule anyway. Computing it inside the helper is simpler and cannot drift from the data. The doc comments on the three methods still say "index 6", "index 4" and "index 9". Those statements remain true because they follow from the table lengths, so I leave them as they are. I add a doc comment on the helper describing the shared search. The field comment that says the descending order is what "the segment search in getTempValue relies on" becomes slightly off once the search lives in the helper, so I reword it to refer to the shared segment search.

The arithmetic must come out bit for bit the same. In the old code temp_diff is a boxed Double and temp_v_diff an int, so temp_diff / temp_v_diff is a double division, then multiplied by (input - raw[i+1]) and added to the boxed physical value. In the helper the difference is a primitive double, the raw difference an int, and the same expression is evaluated in the same order. Unboxing a Double to double and doing the arithmetic gives the identical IEEE result. The conditions keep the exact comparisons. The first branch tests input > raw[0], the second input < raw[last], and the loop runs while input < raw[i + 1]. The loop cannot run past last, because any input that reaches it is at least raw[last].

Two examples show the results are preserved. A temperature raw value of 500 is not above 1035 and not below 159. The loop stops at index 2 because 500 is not below 424, giving 17.9 / 244 * (500 - 424) + 6.4, about 11.98, under both versions. A light raw value of 10 is below light_value[9] = 17, so the old code picks index 9 from its literal and the new code picks 11 - 2 = 9, giving 17 / 17 * (10 - 0) + 0 = 10 in both. A moisture input of 1300 takes segment 0, giving 2 / 5 * 51 + 58 = 78.4, which the unchanged clamp still cuts to 60.

There are a few edge cases. Inputs exactly equal to a calibration point, such as a temperature raw value of 668, stop the loop at index 1 (668 is not below 668) and give 25.5 / 241 * 0 + 24.3 = 24.3, the same as before. Inputs above the first raw value extrapolate from segment 0 in both versions, and inputs between 0 and the second-to-last raw value extrapolate from the last segment. Since the readings are unsigned 16-bit values, negative inputs do not occur. Nothing about the byte decoding, the history parsing or the stored values changes.

A test should pin the helper to the old behaviour at every calibration knot of all three tables, and at one point inside each segment. It should also check one value above the top and one below the last raw entry for each table, plus the moisture clamp at both ends. Feeding 500, 1150 and 600 should reproduce the documented 11.98, 37.02 and 11538. Because the methods and fields are private, such a test probably has to call them through reflection, or through parseAllValue with crafted 8-byte arrays.

No caller outside the worker touches these members. IPlantController_v2.getInstance() and registerForIPlantFoundCallback, which other classes use, are untouched, so the change stays internal to the calibration code.

@@ -256,12 +256,10 @@
         private Double temp;
         /**
          * Physical values paired index by index with the raw readings in temp_value. Both run in
-         * descending order, which the segment search in getTempValue relies on.
+         * descending order, which the shared segment search in interpolate relies on.
          */
         private Double[] temp_array = {68.8,49.8,24.3,6.4,1.0,-5.5,-20.5,-41.0};
         private int[] temp_value = {1035,909,668,424,368,273,159,0};
-        private int temp_i,temp_v_diff;
-        private Double temp_diff;
 
         /**
          * Moisture calibration pair, also descending; getMoisValue also limits its result to
@@ -270,8 +268,6 @@
         private Double mois;
         private Double[] mois_array = {60.0,58.0,54.0,22.0,2.0,0.0};
         private int[] mois_value = {1254,1249,1202,1104,944,900};
-        private int mois_i,mois_v_diff;
-        private Double mois_diff;
 
         /**
          * Light calibration pair, descending; eleven points give ten segments.
@@ -279,8 +275,6 @@
         private Double light;
         private Double[] light_array = {175300.0,45400.0,32100.0,20300.0,14760.0,7600.0,1200.0,444.0,29.0,17.0,0.0};
         private int[] light_value = {911,764,741,706,645,545,196,117,24,17,0};
-        private int light_i, light_v_diff;
-        private Double light_diff;
 
         /**
          * Callbacks run on a Binder thread, not the worker thread. They store results and move
@@ -930,14 +924,25 @@
          * and 424 (index 2), giving 17.9 / 244 * (500 - 424) + 6.4 ≈ 11.98.
          */
         private double getTempValue(double temp_v_input) {
-            temp_i = 0;
-            if (temp_v_input>temp_value[0]) {temp_i = 0;}
-            else if (temp_v_input<temp_value[6]) {temp_i = 6;}
-            else {while (temp_v_input<temp_value[temp_i+1]) { temp_i++; } }
-            temp_diff = temp_array[temp_i]-temp_array[temp_i+1];
-            temp_v_diff = temp_value[temp_i]-temp_value[temp_i+1];
-            temp = (temp_diff/temp_v_diff)*(temp_v_input-temp_value[temp_i+1])+temp_array[temp_i+1];
+            temp = interpolate(temp_v_input, temp_array, temp_value);
             return temp;
+        }
+
+        /**
+         * Linear interpolation shared by the calibration tables; phys and raw are paired index by
+         * index in descending order. Inputs above raw[0] use the first segment, inputs below
+         * raw[raw.length - 2] use the last segment (index raw.length - 2), and otherwise the
+         * index stops at the first segment whose lower raw bound does not exceed the input.
+         */
+        private double interpolate(double v_input, Double[] phys, int[] raw) {
+            int last = raw.length - 2;
+            int i = 0;
+            if (v_input>raw[0]) {i = 0;}
+            else if (v_input<raw[last]) {i = last;}
+            else {while (v_input<raw[i+1]) { i++; } }
+            double diff = phys[i]-phys[i+1];
+            int v_diff = raw[i]-raw[i+1];
+            return (diff/v_diff)*(v_input-raw[i+1])+phys[i+1];
         }
 
         /**
@@ -946,13 +951,7 @@
          * 46 + 22 ≈ 37.02; any input above 1254 extrapolates past 60 and is cut to 60.
          */
         private double getMoisValue(double mois_v_input) {
-            mois_i = 0;
-            if (mois_v_input>mois_value[0]) {mois_i = 0;}
-            else if (mois_v_input<mois_value[4]) {mois_i = 4;}
-            else {while (mois_v_input<mois_value[mois_i+1]) { mois_i++; } }
-            mois_diff = mois_array[mois_i]-mois_array[mois_i+1];
-            mois_v_diff = mois_value[mois_i]-mois_value[mois_i+1];
-            mois = (mois_diff/mois_v_diff)*(mois_v_input-mois_value[mois_i+1])+mois_array[mois_i+1];
+            mois = interpolate(mois_v_input, mois_array, mois_value);
             if (mois>60){mois=60.0;}
             if (mois<0){mois=0.0;}
             return mois;
@@ -964,13 +963,7 @@
          * = 11538.
          */
         private double getLightValue(double light_v_input) {
-            light_i = 0;
-            if (light_v_input>light_value[0]) {light_i = 0;}
-            else if (light_v_input<light_value[9]) {light_i = 9;}
-            else {while (light_v_input<light_value[light_i+1]) { light_i++; } }
-            light_diff = light_array[light_i]-light_array[light_i+1];
-            light_v_diff = light_value[light_i]-light_value[light_i+1];
-            light = (light_diff/light_v_diff)*(light_v_input-light_value[light_i+1])+light_array[light_i+1];
+            light = interpolate(light_v_input, light_array, light_value);
             return light;
         }
     }
